Every activity's layout is forced to extend under a transparent (Lollipop and later) or translucent (KitKat) status bar. Screens that want the normal opaque system status bar, with content starting below it, cannot get it. Subclasses should be able to opt out and keep the default bar.

Right now initContentView always runs the status bar setup once it has wrapped the content in contentLayout. From Lollipop on, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar Color.TRANSPARENT. On KitKat it adds FLAG_TRANSLUCENT_STATUS to the window attributes. Only versions older than KitKat keep the default bar. Nothing in this class lets a subclass say otherwise. A screen without a toolbar that pads for the status bar, such as a plain web or scanner page, draws its top content under the clock and icons. The only escape is to undo the flags after super.onCreate.

I want an overridable hook that defaults to true and is checked in initContentView. When it returns false, the method returns right after contentView.addView(contentLayout), so the layout wrapping is unchanged and only the status bar setup is skipped. A constructor flag or an extra parameter would force every existing subclass to change. A protected boolean method keeps all current activities on today's behaviour without touching them. Letting subclasses override initContentView is no good either, because it is private and also builds contentLayout, which the inflation in onCreate depends on.

One edge case: the hook is called from onCreate before the subclass body runs. An override must therefore return a constant, or something that does not depend on fields set in the subclass's own onCreate. The javadoc should make that clear. The setStatuBarColor helpers stay as they are. A subclass that opts out probably should not also call the toolbar variant with hasTranslucentStatus true, but that is the caller's choice. The class header comment says every layout is drawn under a transparent or translucent status bar, and the comment above the version check says much the same. Both need to mention the opt-out.

Examples: on an API 23 device with the default hook, the decor view still gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar is transparent, as today. With the hook overridden to return false, neither the flags nor the color are set, and the theme's status bar color remains. On API 19, false means FLAG_TRANSLUCENT_STATUS is never added. A test should check that the default still produces the flags, and that an overriding subclass leaves the decor view's system UI visibility at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it locks the screen to portrait, registers each activity with
  * AppManager, and binds views with ButterKnife. Each subclass layout is wrapped in a vertical
- * LinearLayout drawn under a transparent or translucent status bar. Lifecycle callbacks push
+ * LinearLayout drawn under a transparent or translucent status bar, unless the subclass opts out
+ * through drawsUnderStatusBar. Lifecycle callbacks push
  * matching LifeCycleEvent values into lifeCycleSubject, and subclasses show and dismiss a single
  * lazily created LoadingDialog. getResources pins the font scale to the default, so text sizes
  * ignore the system setting.
@@ -53,6 +54,15 @@
 
     @LayoutRes protected abstract int getLayoutResId();
 
+    /**
+     * Whether the layout extends under a transparent (Lollipop and later) or translucent (KitKat)
+     * status bar. Return false to keep the system's default status bar. Called during onCreate
+     * before the subclass body runs, so overrides must not rely on fields set there.
+     */
+    protected boolean drawsUnderStatusBar() {
+        return true;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifeCycleSubject.onNext(LifeCycleEvent.CREATE);
@@ -97,6 +107,10 @@
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(contentLayout);  // 放置自己的view
+        // Subclasses that opt out keep the default status bar on every version.
+        if (!drawsUnderStatusBar()) {
+            return;
+        }
         // From Lollipop on, the layout extends under a fully transparent status bar. On KitKat
         // only the translucent-status flag is set on the window attributes. Older versions keep
         // the default bar.
